The push message tests leave several behaviours unpinned. The only test for a message without an app name points the icon at a dead port, so an empty result could come from the failed icon fetch rather than from the missing name. No test checks that the notification follows the link and name in the message instead of fixed values. None checks that the icon is actually requested, or that unrelated broadcasts start nothing. The two icon-serving tests also repeat their server setup. The suite should close these gaps and share that setup.

The file drives the push path at two levels. At the receiver level, receiveBroadcastStartsServiceWithExtras sends a broadcast built by message, idles the main looper, and checks that the started service is GCMNotificationIntentService carrying the four extras. At the service level, postedAfter runs the intent service through handleIntent and returns every notification the shadow notification manager holds. messagePostsNotificationOpeningPlayLink and iconFetchClosesBothConnections serve a real PNG, and messageWithoutAppNamePostsNothing expects an empty list when app_name is absent.

The weakest of these is messageWithoutAppNamePostsNothing. It sends message("http://127.0.0.1:1/icon.png", null), and nothing listens on port 1. So the empty list it asserts has two possible causes: the service may drop the message because app_name is missing, or it may drop it because the icon could not be loaded. If the name check were removed but a failed fetch still meant no notification, this test would keep passing. The test does not isolate the behaviour its name claims. I do not want to loosen or remove it, because the dead-port case is still worth covering. What is missing is a sibling that serves a reachable icon and still expects nothing. Then the only difference from the passing notification case is the missing name.

The second gap is that every service-level test uses the same PLAY constant and the name "Cool App". A service that hard-coded the store link or the ticker text would pass messagePostsNotificationOpeningPlayLink as long as it happened to hard-code those values. A test that sends a different link and a different name, and expects both back on the notification, pins the service to the message contents. To do that, message needs to take the link as an argument. I keep the two-argument message as a delegating overload so every existing call reads exactly as before and builds the same intent.

Third, messagePostsNotificationOpeningPlayLink never checks that the icon URL was contacted. Its handler serves the PNG, but a notification posted without ever fetching the icon would still satisfy the assertions. I count requests in the handler with an AtomicInteger and assert the count is above zero. I deliberately do not assert exactly one. iconFetchClosesBothConnections expects two connections to be opened and closed, so the service probably fetches more than once. The raw-socket test already owns the question of how many connections there are. The counter is incremented at the top of the handler, before the response is sent, and postedAfter returns only after handleIntent has finished the fetch, so the count is settled when it is read.

Fourth, the receiver side is only checked on the happy path. Two cases are cheap and useful. The first is a message without app_name: the receiver probably forwards whatever it gets, so the service should still start and app_name should read as null. Asserting getStringExtra("app_name") is null holds whether the receiver copies the extras wholesale or re-puts each one. Asserting hasExtra would depend on which way it is done, so I avoid it. The second is a broadcast whose action is not the receive action, which should start no service at all. For that I use an action under the app's own package, PKG + ".OTHER". I do not reuse another push-related action, because the receiver's filter may well list those too.

I considered testing a broadcast addressed to another package. Whether the test runtime filters manifest receivers by the intent's package is something I would still have to check. The action-based case shows the same thing, that the receiver ignores what is not a message, without depending on that detail. I also left out a test for an unreachable icon combined with a present app name. What the service does then is not shown by any current assertion, and inventing an expectation there would be guessing.

Since three receiver tests now share the send, idle and take-next-started steps, I extract them into a startedBy helper that returns the next started service intent. This mirrors postedAfter on the service side. The comment about idling the main looper moves into the helper, where it still describes the same call. receiveBroadcastStartsServiceWithExtras keeps every one of its assertions and now gets its intent from startedBy.

The service tests that serve an icon over HTTP would otherwise repeat the HttpServer setup three times. I pull it into iconServer, which takes the request counter, and iconAddress, which builds the URL from the bound port. The port-0 comment moves with the setup and now points at iconAddress as the place the port is read back. iconFetchClosesBothConnections stays on its raw socket, because it needs to see connection closes that HttpServer hides. Its body does not change.

For the added tests, the shape is the same as the current one. Each starts the server, runs postedAfter inside try, and stops the server with stop(0) in finally, so a failing assertion cannot leave a listener bound for the next test.

Concretely, under the present lines, message("http://127.0.0.1:1/icon.png", null) through postedAfter gives an empty list. That is consistent with the name check and with a refused connection alike. Under the new lines, the same intent keeps its test, and a second test sends message(iconAddress(server), null) against a live server that answers /icon.png with an 8 by 8 green PNG. If that list is also empty, the missing name alone is responsible.

A second example: message(iconAddress(server), "Other App", PLAY + ".other") should yield exactly one notification. Its tickerText should read "Other App" and its content intent's data should equal Uri.parse of the link ending in ".other". Under the present tests, no input of this kind is ever sent, so a service that returned the constant link would go unnoticed.

For the action case, sending message("http://x/icon.png", "Cool App") with its action replaced by PKG + ".OTHER" should leave getNextStartedService returning null. The application-level shadow keeps a queue of started services and returns null when it is empty. Each test runs in a fresh environment, so nothing from other tests is queued.

I need one new import, assertNull, for the null started service and the null app_name. AtomicInteger and IOException are already imported. The header comment is updated to name startedBy and iconServer and to list the added behaviours, because it currently describes only message and postedAfter and the original four tests.

@@ -1,13 +1,17 @@
 /*
  * Tests the push message path. A broadcast shaped like a received message must start
  * GCMNotificationIntentService with its extras. Running that service must post one notification
- * whose tap opens the store link. message builds the broadcast and postedAfter runs the service
- * and collects what was posted. Two tests serve a small PNG as the icon from a local server, one
- * of them over a raw socket so it can count how many connections the fetch closes.
+ * whose tap opens the store link named in the message and whose ticker is the app name from it.
+ * message builds the broadcast, startedBy delivers it and returns the service it started, and
+ * postedAfter runs the service and collects what was posted. Broadcasts with another action start
+ * nothing, and a message without an app name posts nothing even when its icon can be fetched.
+ * iconServer serves a small PNG as the icon from a local server and counts the requests; one more
+ * test serves it over a raw socket so it can count how many connections the fetch closes.
  */
 package sellavel.pipscreenlock.gcm_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,14 @@
     private static final String PLAY = "https://play.google.com/store/apps/details?id=com.example";
 
     private static Intent message(String icon, String appName) {
+        return message(icon, appName, PLAY);
+    }
+
+    private static Intent message(String icon, String appName, String playLink) {
         // The action, package and category make the intent match the app's receiver; the extras
         // are what the tests later look for.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(PKG).addCategory(PKG)
-                .putExtra("play_link", PLAY).putExtra("icon", icon).putExtra("message", "Try it");
+                .putExtra("play_link", playLink).putExtra("icon", icon).putExtra("message", "Try it");
         // A null appName leaves the app_name extra out rather than setting it to null.
         return appName == null ? intent : intent.putExtra("app_name", appName);
     }
@@ -64,15 +72,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void receiveBroadcastStartsServiceWithExtras() {
+    private static Intent startedBy(Intent broadcast) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(message("http://x/icon.png", "Cool App"));
+        app.sendBroadcast(broadcast);
         // Broadcasts are delivered on the main looper, so it must be idled before the receiver has
         // started the service.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void receiveBroadcastStartsServiceWithExtras() {
+        Intent started = startedBy(message("http://x/icon.png", "Cool App"));
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals(PKG, started.getComponent().getPackageName());
         assertEquals(PLAY, started.getStringExtra("play_link"));
@@ -81,6 +92,20 @@
         assertEquals("Try it", started.getStringExtra("message"));
     }
 
+    @Test
+    public void receiveBroadcastWithoutAppNameStartsServiceWithoutIt() {
+        // Dropping such a message is the service's job, so the receiver still starts it.
+        Intent started = startedBy(message("http://x/icon.png", null));
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(PLAY, started.getStringExtra("play_link"));
+        assertNull(started.getStringExtra("app_name"));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionStartsNoService() {
+        assertNull(startedBy(message("http://x/icon.png", "Cool App").setAction(PKG + ".OTHER")));
+    }
+
     private static ByteArrayOutputStream iconPng() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF00FF00);
@@ -89,13 +114,13 @@
         return png;
     }
 
-    @Test
-    public void messagePostsNotificationOpeningPlayLink() throws Exception {
+    private static HttpServer iconServer(AtomicInteger requests) throws IOException {
         ByteArrayOutputStream png = iconPng();
-        // Port 0 lets the system pick a free port, which is read back when the icon address is
-        // built.
+        // Port 0 lets the system pick a free port, which iconAddress reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            // Counted before the response is sent, so the count is final once the fetch returns.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,15 +128,44 @@
             }
         });
         server.start();
-        try {
-            String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-            List<Notification> posted = postedAfter(message(icon, "Cool App"));
+        return server;
+    }
+
+    private static String iconAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
+    @Test
+    public void messagePostsNotificationOpeningPlayLink() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = iconServer(requests);
+        try {
+            List<Notification> posted = postedAfter(message(iconAddress(server), "Cool App"));
 
             assertEquals(1, posted.size());
             assertEquals("Cool App", String.valueOf(posted.get(0).tickerText));
             Intent view = shadowOf(posted.get(0).contentIntent).getSavedIntent();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(PLAY), view.getData());
+            // How many times the icon is fetched is left to iconFetchClosesBothConnections.
+            assertTrue("the icon was requested", requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notificationFollowsLinkAndNameOfTheMessage() throws Exception {
+        String otherLink = PLAY + ".other";
+        HttpServer server = iconServer(new AtomicInteger());
+        try {
+            List<Notification> posted = postedAfter(message(iconAddress(server), "Other App", otherLink));
+
+            assertEquals(1, posted.size());
+            assertEquals("Other App", String.valueOf(posted.get(0).tickerText));
+            Intent view = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(otherLink), view.getData());
         } finally {
             server.stop(0);
         }
@@ -176,4 +230,15 @@
         // server.
         assertTrue(postedAfter(message("http://127.0.0.1:1/icon.png", null)).isEmpty());
     }
+
+    @Test
+    public void messageWithoutAppNamePostsNothingEvenWithReachableIcon() throws Exception {
+        // The icon is served here, so only the missing app name can keep the notification back.
+        HttpServer server = iconServer(new AtomicInteger());
+        try {
+            assertTrue(postedAfter(message(iconAddress(server), null)).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
